Building a stacking separator in code means creating an empty object and then setting each property separately, so lists of separators are long-winded and a forgotten split side is easy to miss. Callers should be able to create a complete separator in one expression that shows which side it splits on. Existing ways of creating one must keep working.

The class has four properties, as its keys show: the separator string, visible, splitForced and splitAfter. Apart from reading them from JSON, the only way to fill them is to start from an empty instance and call setters. CIMMaplexLabelStackingProperties takes its separators as an array, so a caller needs a named local and a run of setter calls for every element. If the caller forgets setSplitAfter, nothing complains: the entry just keeps whatever the field starts with, and the label breaks on a side nobody chose.

A public constructor taking all four values would be the shortest answer, but three booleans in a row are unreadable at the call site. The split side is the value most worth spelling out, because a comma usually wants the break after it and an opening bracket wants it before. I therefore put that choice in the names of two static factories, splittingAfter and splittingBefore, and keep the four-argument constructor private behind them. Two booleans remain, visible then splitForced, in the same order as the keys.

Declaring any constructor removes the implicit public one. fromJSON hands only the class to CIMJsonHelper, which probably creates the instance through a no-argument constructor, and callers may use it directly too. So I declare the public no-argument constructor explicitly with an empty body, which leaves an instance created that way as it is now. The factories store the separator as given, including null, just as assigning the field would.

Take an opening bracket that stays visible, is not forced and splits before. Today that is a new object followed by setter calls, including setSplitAfter(false). With the factory it is splittingBefore("(", true, false), giving separator "(", visible true, splitForced false and splitAfter false. Likewise splittingAfter(",", true, false) gives splitAfter true. A test should check all four getters for both factories, using different values for visible and splitForced so that a swap shows up, and should confirm that fromJSON still produces an instance.

@@ -24,6 +24,16 @@
 	private static final String VISIBLE_KEY = "visible";
 	private static final String SPLIT_FORCED_KEY = "splitForced";
 	private static final String SPLIT_AFTER_KEY = "splitAfter";
+
+	public CIMMaplexStackingSeparator() {
+	}
+
+	private CIMMaplexStackingSeparator(String separator, boolean visible, boolean splitForced, boolean splitAfter) {
+		this.separator = separator;
+		this.visible = visible;
+		this.splitForced = splitForced;
+		this.splitAfter = splitAfter;
+	}
 
 	public String getSeparator() {
 		return separator;
@@ -55,6 +65,16 @@
 
 	public void setSplitAfter(boolean splitAfter) {
 		this.splitAfter = splitAfter;
+	}
+
+	/** Creates a separator that splits the label after itself, as is usual for a comma. */
+	public static CIMMaplexStackingSeparator splittingAfter(String separator, boolean visible, boolean splitForced) {
+		return new CIMMaplexStackingSeparator(separator, visible, splitForced, true);
+	}
+
+	/** Creates a separator that splits the label before itself, as is usual for an opening bracket. */
+	public static CIMMaplexStackingSeparator splittingBefore(String separator, boolean visible, boolean splitForced) {
+		return new CIMMaplexStackingSeparator(separator, visible, splitForced, false);
 	}
 
 	public static CIMMaplexStackingSeparator fromJSON(String json) throws CIMJSONException {
